Blash loads its two sets of fifteen explosion frames with thirty nearly identical decode lines, one per frame. DrawSmall and Draw are also the same clamp-and-centre routine written out twice, differing only in which frame set they read.

That makes the file long and easy to get wrong. A typo in one slot, or a fix applied to one draw method but not the other, would pass unnoticed. I'd like the loading and drawing logic to live in one place each, with the frame order still easy to read.

Behaviour must not change: the same bitmaps in the same slots, the same clamping and the same centring, for every existing caller.

The constructor decodes each frame with its own statement. ImgSmall[0] through ImgSmall[14] get blast_1 through blast_15, and Img[0] through Img[14] get blast_f01 through blast_f15. Every line calls BitmapFactory.decodeResource on gv.getResources() and differs only in the slot index and the resource id. The two draw methods have the same problem. DrawSmall and Draw each copy index into i, clamp it to 0..BLAST_COUNT-1, fetch the bitmap, read its height and width, and call cvs.drawBitmap at x - w / 2, y - h / 2 with a null paint. The only difference is that one reads ImgSmall[i] and the other reads Img[i].

The duplication is a maintenance risk. If a frame is swapped or the count changes, all thirty statements have to be checked by eye for a mismatched index. If the clamping or centring ever changes, both methods must change in step. The explanatory comments already sit only on DrawSmall, and Draw's doc just says it is the same. That shows the two are meant to be one routine.

For loading, I want the frame order kept as data. I'll add two private static final int arrays holding the resource ids in frame order, one for the small set and one for the large set. The constructor then runs a single loop over k from 0 to BLAST_COUNT - 1 and decodes entry k of each table into slot k of the matching bitmap array.

A table is the natural fit here. The resource ids are generated constants with no arithmetic relation I can rely on, so computing an id from k is not an option. Looking names up by string at runtime would be slower, and a typo would only surface as a missing resource at runtime instead of at compile time. A literal table keeps every id checked by the compiler and still reads as the ordered list of frames.

The existing comment says slot k receives resource blast_(k+1). It has to become a statement about the tables, that slot k is decoded from entry k, because that is now where the order is defined.

The tables are static, while ImgSmall and Img stay instance fields sized with BLAST_COUNT, exactly as before. BLAST_COUNT is a compile-time constant, and the static tables are initialised before any instance exists, so the constructor always sees them filled. One loop decodes a small frame and then a large frame at each step. The previous code decoded all fifteen small frames first and then all fifteen large ones. Both orders produce the same thirty bitmaps in the same slots, and nothing reads the arrays until the constructor returns.

The loop bound stays BLAST_COUNT, not the table length. The bitmap arrays are sized from BLAST_COUNT, so if a table were ever shorter the constructor would fail at once with an index error instead of leaving a null slot. A null slot would only crash later inside a draw call.

For drawing, I'll pull the body into one private static method that takes the canvas, the frame array, the position and the index. It does the clamp and the centred blit. DrawSmall and Draw then each become a one-line call passing ImgSmall or Img. Their public signatures stay exactly as they are. Boss calls Draw with BlashTime / 4, EnemyControl calls DrawSmall with doc.BlashTime / 2, GameView calls DrawSmall with _mf.BlastTime / 3, and all of that keeps compiling and behaving as today.

The clamp comment and the centring comment move into the helper with their examples unchanged, because they describe the shared logic. Draw's doc comment still reads "same clamping and centring as DrawSmall, but taken from the Img set", which stays true since both now go through the same code. The helper takes the array as a parameter and touches no instance state, so it can be static. I considered a boolean flag choosing the set instead of an array parameter. I rejected it because it would hide which set is drawn behind a flag, when the call sites can simply name the array.

Worked examples. DrawSmall with index 20 today clamps i to 14, draws ImgSmall[14], which is blast_15, and centres it on (x, y). After the change, DrawSmall passes ImgSmall and 20 to the helper, which clamps to 14 and draws the same bitmap at the same spot. Draw with index -3 today clamps to 0 and draws Img[0], blast_f01. After the change, the helper clamps -3 to 0 and reads frames[0], which is Img[0], decoded from the first entry of the large-frame table, blast_f01. For a 64x48 frame at (100, 200), the top-left is (68, 176) in both versions, because the expression x - w / 2, y - h / 2 is carried over as is.

A test should check that after construction, slot k of each array holds the bitmap for the k-th resource of its set, for all fifteen slots. It should also check that both draw methods clamp a negative index to frame 0 and an index at or above BLAST_COUNT to frame 14, and that the draw offset is half the bitmap size in each direction.

@@ -24,44 +24,48 @@
      * for four calls.
      */
     public static final int BLAST_COUNT = 15;
+    /**
+     * Resource ids in frame order; slot k of ImgSmall and Img is decoded from entry k of
+     * SmallIds and BigIds respectively. Each table must hold BLAST_COUNT entries.
+     */
+    private static final int[] SmallIds = {
+        R.drawable.blast_1, R.drawable.blast_2, R.drawable.blast_3, R.drawable.blast_4,
+        R.drawable.blast_5, R.drawable.blast_6, R.drawable.blast_7, R.drawable.blast_8,
+        R.drawable.blast_9, R.drawable.blast_10, R.drawable.blast_11, R.drawable.blast_12,
+        R.drawable.blast_13, R.drawable.blast_14, R.drawable.blast_15
+    };
+    private static final int[] BigIds = {
+        R.drawable.blast_f01, R.drawable.blast_f02, R.drawable.blast_f03, R.drawable.blast_f04,
+        R.drawable.blast_f05, R.drawable.blast_f06, R.drawable.blast_f07, R.drawable.blast_f08,
+        R.drawable.blast_f09, R.drawable.blast_f10, R.drawable.blast_f11, R.drawable.blast_f12,
+        R.drawable.blast_f13, R.drawable.blast_f14, R.drawable.blast_f15
+    };
     
     public Blash(GameView gv)
     {
-        // Slot k receives resource blast_(k+1), so the on-screen frame order follows these
-        // indices.
-        ImgSmall[0] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_1);
-        ImgSmall[1] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_2);
-        ImgSmall[2] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_3);
-        ImgSmall[3] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_4);
-        ImgSmall[4] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_5);
-        ImgSmall[5] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_6);
-        ImgSmall[6] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_7);
-        ImgSmall[7] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_8);
-        ImgSmall[8] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_9);
-        ImgSmall[9] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_10);
-        ImgSmall[10] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_11);
-        ImgSmall[11] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_12);
-        ImgSmall[12] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_13);
-        ImgSmall[13] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_14);
-        ImgSmall[14] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_15);
-        Img[0] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_f01);
-        Img[1] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_f02);
-        Img[2] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_f03);
-        Img[3] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_f04);
-        Img[4] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_f05);
-        Img[5] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_f06);
-        Img[6] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_f07);
-        Img[7] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_f08);
-        Img[8] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_f09);
-        Img[9] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_f10);
-        Img[10] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_f11);
-        Img[11] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_f12);
-        Img[12] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_f13);
-        Img[13] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_f14);
-        Img[14] = BitmapFactory.decodeResource(gv.getResources(), R.drawable.blast_f15);
+        // Slot k receives entry k of SmallIds and BigIds, so the on-screen frame order follows
+        // the order of those tables.
+        for (int k = 0; k < BLAST_COUNT; k++)
+        {
+            ImgSmall[k] = BitmapFactory.decodeResource(gv.getResources(), SmallIds[k]);
+            Img[k] = BitmapFactory.decodeResource(gv.getResources(), BigIds[k]);
+        }
     }
     
     public void DrawSmall(Canvas cvs, int x, int y, int index)
+    {
+        DrawFrame(cvs, ImgSmall, x, y, index);
+    }
+    
+    /**
+     * Same clamping and centring as DrawSmall, but taken from the Img set.
+     */
+    public void Draw(Canvas cvs, int x, int y, int index)
+    {
+        DrawFrame(cvs, Img, x, y, index);
+    }
+    
+    private static void DrawFrame(Canvas cvs, Bitmap[] frames, int x, int y, int index)
     {
         int i;
         i = index;
@@ -70,7 +74,7 @@
         if (i < 0) i = 0;
         if (i >= BLAST_COUNT) i = BLAST_COUNT - 1;
         
-        Bitmap img = ImgSmall[i];
+        Bitmap img = frames[i];
         int h = img.getHeight();
         int w = img.getWidth();
         // Subtracting half the width and height puts the bitmap's centre at (x, y). A 64x48 frame
@@ -78,20 +82,4 @@
         // settings.
         cvs.drawBitmap(img, x - w / 2, y - h / 2, null);
     }
-    
-    /**
-     * Same clamping and centring as DrawSmall, but taken from the Img set.
-     */
-    public void Draw(Canvas cvs, int x, int y, int index)
-    {
-        int i;
-        i = index;
-        if (i < 0) i = 0;
-        if (i >= BLAST_COUNT) i = BLAST_COUNT - 1;
-        
-        Bitmap img = Img[i];
-        int h = img.getHeight();
-        int w = img.getWidth();
-        cvs.drawBitmap(img, x - w / 2, y - h / 2, null);
-    }
 }
